When fetching a page of stickers fails, the error is only logged and the next end-of-list asks for the following page, so the failed page stays missing for the whole session. Reaching the end while a fetch is still running also starts further fetches alongside it. Pages should load strictly one at a time. A failed page should be tried again by itself up to three times, after 2, 4 and 8 seconds, and if it still fails, the next end-of-list should ask for that same page. Ends reached during a fetch should lead to one further page once it succeeds. Nothing should restart after destroy.

At present currentPage is incremented in onItemAtEndLoaded, and then loadStickers asks the provider for that number. The success handler is empty and the error handler only logs. So the counter records what has been asked for, and nothing records whether the request worked. That is the cause of the gap: once a request for a page fails, the counter already points at it, and the next end-of-list moves past it.

A concrete case: page 1 arrives, the user reaches the end, currentPage becomes 2 and the fetch for 2 fails. Under the present lines the error is logged, the next end makes currentPage 3, and page 2 is never requested again by this object. Under the new lines the failure sets pageFailed, and page 2 is requested again after 2 seconds, then 4, then 8. If all of those fail, the next end sees pageFailed, leaves currentPage at 2 and asks for 2 once more with three fresh retries.

The second problem is overlap. If two end-of-list signals arrive while page 1 is still loading, the present callback turns currentPage into 2 and then 3 and starts both fetches, so three can be running together. With retries that would get worse, because a retry reads currentPage and could pick up a number that has moved on in the meantime. So a failed page can only be retried safely if pages load one at a time. In the new lines both signals just set nextPageRequested, and when page 1 succeeds a single fetch for page 2 follows. Two signals during one fetch therefore yield one further page where they used to yield two, and I accept that as intended.

I don't want to simply ignore an end that arrives during a fetch. The paging library probably signals the end once per list, so a dropped signal might not come back until the list is rebuilt, and scrolling could stall. Remembering it in one boolean is enough. If the running page finally fails, the remembered signal is cleared, because the only thing it could do is request the failing page again immediately, right after the retries gave up.

Another option is to move the increment into the success handler. I prefer to keep incrementing before the fetch and hold the number back only after a failure. The empty success lambda doesn't tell me whether the provider emits once, several times or just completes, and advancing there would go wrong if it emitted more than once or not at all. Setting pageFailed in the error handler works the same for all of these.

For the retry I considered RxJava's own retry operators. A plain retry resubscribes at once, which is pointless against a dropped connection, and a delayed retryWhen takes a different stream type depending on the source. Scheduling loadStickers on the main thread scheduler is simpler, and it calls refreshStickers afresh each time. The delay is retryDelaySeconds shifted by the number of retries used: with three left the shift is 0 and gives 2 seconds, with two left 4, with one left 8. The resulting disposable goes into disposables, so a waiting retry is cancelled along with the fetches.

Where to react to the end of a fetch matters. doFinally also runs on disposal, so tearing down during page 1 with an end remembered could start page 2 after destroy. doAfterTerminate runs only after success, completion or error, and only once the downstream handler has been called, so pageFailed is already set when onFetchFinished reads it. It sits below observeOn, so it runs on the main thread like the handlers and the scheduled retry. The boundary callback is probably delivered there too, which is why plain fields suffice without locking.

One limit remains. If page 1 fails on an empty list and all three retries fail as well, there is no last item to reach, so nothing in this callback triggers another attempt. That is still better than today's single attempt, and I leave it there. The comments that say errors are only logged, and that the first end after page 1 requests page 2, need to be brought in line with the new behaviour.

A test should use a fake provider that records page numbers, with the schedulers replaced by a controllable clock. It should pin down that a failing page 2 is requested at 0, 2, 6 and 14 seconds and then again on the next end, with 3 requested only after 2 succeeds. It should also check that two ends during page 1 lead to exactly one request for page 2, and that disposing during a fetch or during a retry wait leads to no further request.

@@ -2,7 +2,8 @@
  * Builds a paged sticker list from the repository's data source factory and fetches pages from the
  * repository with RxJava. initPagedList and loadStickers need stickersProvider, and only the
  * secondary constructor sets it, together with the config, before calling them. The first fetch is
- * for page 1. Each time the list reaches its last item, the next page is fetched.
+ * for page 1. Each time the list reaches its last item, the next page is fetched, one page at a
+ * time. A page that fails is retried and is never skipped.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.paging
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class StickersLoadingManager(
     itemsLoadListener: ItemsLoadListener<PagedList<StickerModel>>
@@ -27,6 +29,14 @@
     private val pageSize = 100
     private val prefetchDistance = 80
     private var currentPage = 1
+    // A page counts as loading from its first attempt until it succeeds or runs out of retries.
+    private var pageLoading = false
+    private var pageFailed = false
+    private var nextPageRequested = false
+    // The wait before a retry doubles each time: 2, 4 and 8 seconds.
+    private val maxRetries = 3
+    private val retryDelaySeconds = 2L
+    private var retriesLeft = maxRetries
 
     constructor(
         stickersProvider: StickersProvider,
@@ -48,18 +58,53 @@
 
     private fun loadStickers()
     {
-        // The result is ignored and errors are only logged. The subscription is disposed on
-        // destroy.
+        pageLoading = true
+        pageFailed = false
+        // The result is ignored. Errors are logged and mark the page for a retry. The subscription
+        // is disposed on destroy, and doAfterTerminate does not run in that case.
         disposables.add(
             stickersProvider
                 .refreshStickers(currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onFetchFinished() }
                 .subscribe(
                     { },
-                    { error -> Timber.d(error) }
+                    { error ->
+                        Timber.d(error)
+                        pageFailed = true
+                    }
                 )
         )
+    }
+
+    private fun advanceToNextPage()
+    {
+        if (pageLoading) {
+            nextPageRequested = true
+            return
+        }
+        // A page that ran out of retries is requested again instead of being skipped.
+        if (!pageFailed) currentPage++
+        retriesLeft = maxRetries
+        loadStickers()
+    }
+
+    private fun onFetchFinished()
+    {
+        if (pageFailed && retriesLeft > 0) {
+            val delay = retryDelaySeconds shl (maxRetries - retriesLeft)
+            retriesLeft--
+            disposables.add(
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect({ loadStickers() }, delay, TimeUnit.SECONDS)
+            )
+            return
+        }
+        pageLoading = false
+        val loadNext = nextPageRequested && !pageFailed
+        nextPageRequested = false
+        if (loadNext) advanceToNextPage()
     }
 
     private fun initPagedList() {
@@ -71,10 +116,7 @@
                 override fun onItemAtEndLoaded(itemAtEnd: StickerModel)
                 {
                     super.onItemAtEndLoaded(itemAtEnd)
-                    // Incrementing before the fetch means the first end-of-list after page 1
-                    // requests page 2.
-                    currentPage++
-                    loadStickers()
+                    advanceToNextPage()
                 }
             })
             .setInitialLoadKey(0)
